NodeManager's two loops are harder to follow than they need to be. Building the request body and dispatching the response both nest three or four levels deep. The lookup-and-skip steps (null node, missing provider or processor) are tangled with the array-versus-object choice, which is written out inline in both directions. The error path in the builder returns null from two places, and the heartbeat-triggered core update sits inline at the end of dispatch.

I want both loops to read as "find the handler, skip if absent, hand the node over", with each remaining concern in its own small, named place. Behaviour must stay exactly as it is today.

Today `getRequestParams` walks the nodes and nests three checks: node not null, provider not null, then `node.isDataArray()`. Each branch of that last check is its own `params.put` call. Only the builder differs between the two: `buildArrayParams(arrayDecorator)` or `buildParams(objDecorator)`. The key, `node.getName()`, and the `put` itself are written twice. `processData` has the same shape. It looks up the node for the key, then the processor, and then branches on `isDataArray()` to choose between `optJSONArray(key)` and `optJSONObject(key)`. The two callbacks to `process` differ only in that first argument. After the loop, a nested `if` on `SwanH2HeartBeatCache.enable` and on the PMS context triggers `updateCoreByHeartBeat`.

The logic is not wrong. The trouble is that the one decision the file exists to make, array-shaped node or object-shaped node, is buried at the bottom of a stack of null checks in both loops. Anyone changing how a node's data shape is handled has to read past the lookup plumbing to find it. The catch block also duplicates `return null` inside and after the `DEBUG` branch, so the error path looks as if it might differ by mode when it does not.

I plan to separate the three concerns. The loops keep only the lookup and the skip. A null node and a missing provider or processor collapse into one check, because a null node simply yields no handler. The shape decision moves into two private helpers, one per direction, each holding the `isDataArray()` branch once. The heartbeat-triggered core update becomes its own private method, so `processData` ends with a single call whose name says what it does.

For building, the helper returns the value to store rather than doing the `put`. The loop then has exactly one `params.put(node.getName(), ...)`. The helper's return type has to be `Object`, because the two builders produce different types. The original calls already went through the general `put(String, Object)` path, since neither a `JSONArray` nor a `JSONObject` has a more specific overload. Storing through one `put` therefore behaves identically, including the case where a provider returns null and org.json removes the mapping, so the existing comment stays true. I also declare `throws JSONException` on the helper. If the provider methods declare it, the helper still compiles, and declaring an exception that is not thrown is legal. Either way the call still sits inside the existing try, so any such exception still reaches the same catch.

For dispatch, the same trick does not work: `process` is overloaded on `JSONArray` and `JSONObject`, and an `Object` argument would not resolve to either. So the dispatch helper keeps the two `process` calls side by side in a single `if`/`else`. It takes the node, the processor, the whole `nodeData`, the key and the three callbacks. The loop body shrinks to one lookup line for the node, one for the processor, and one guarded call. I considered passing the already-extracted value instead of `nodeData` and the key. That would just move the branch back into the loop, which defeats the point.

The null handling has to keep its order. Today a null node never reaches `Node.getProvider` or `NodeProcessorFactory.getProcessor`. I keep that with a conditional expression, `node == null ? null : ...`. Inside the `provider != null` or `processor != null` branch the node is therefore guaranteed non-null. This matters because `node.getName()` and the helpers dereference it. The `nodes == null` early return in `getRequestParams` and the `nodeData == null` early return in `processData` stay where they are. That also keeps the existing comment accurate: the heartbeat step still runs when nothing was recognised, and still does not run when `nodeData` is null.

The catch block becomes one `if (PMSRuntime.DEBUG)` that prints the stack trace, followed by a single `return null`. Both modes returned null before and both still do. The only visible difference was the stack trace, and it still prints only in debug mode.

Two examples. Suppose nodes hold one array-shaped node whose provider returns some array A and one object-shaped node whose provider returns null. Today the result has a single key, the first node's name mapped to A, and the second node's key is removed by the null `put`. With the new lines, `buildNodeParams` returns A for the first node and null for the second. The single `put` produces the same one-key object, in the same iteration order. Now suppose `processData` receives `{"x": {...}}` where "x" matches no node, and the heartbeat flag is on. Today the key is skipped and `updateCoreByHeartBeat` runs if a PMS context exists. With the new lines `node` is null, so `processor` is null, the key is skipped, and `updateCoreIfHeartBeatCached` makes the same call under the same two conditions.

Nothing outside this class needs to change. The public signatures of `getRequestParams` (both overloads) and `processData` are untouched, and all new members are private. The class-level comment still describes the behaviour accurately.

A test should pin down four things. First, an array node and an object node each reach the matching builder and the matching `process` overload. Second, a null entry in the nodes array and a node without a provider leave no key. Third, a provider returning null leaves no key. Fourth, the core update fires after dispatch when the flag is on and a context exists, even for unrecognised keys, and not for a null `nodeData`. A type-mismatched value, such as an object under an array node, should still hand null to `process`, because `optJSONArray` is unchanged.

@@ -33,28 +33,32 @@
         JSONObject params = new JSONObject();
         try {
             for (Node node : nodes) {
-                if (node != null) {
-                    // Nodes without a provider are left out of the body; a provider that returns
-                    // null also leaves no key, since org.json put with a null value removes the
-                    // mapping.
-                    IRequestParamsProvider provider = Node.getProvider(node);
-                    if (provider != null) {
-                        if (node.isDataArray()) {
-                            params.put(node.getName(), provider.buildArrayParams(arrayDecorator));
-                        } else {
-                            params.put(node.getName(), provider.buildParams(objDecorator));
-                        }
-                    }
+                // Nodes without a provider are left out of the body; a provider that returns
+                // null also leaves no key, since org.json put with a null value removes the
+                // mapping.
+                IRequestParamsProvider provider = node == null ? null : Node.getProvider(node);
+                if (provider != null) {
+                    params.put(node.getName(), buildNodeParams(node, provider, arrayDecorator, objDecorator));
                 }
             }
             return params;
         } catch (JSONException e) {
             if (PMSRuntime.DEBUG) {
                 e.printStackTrace();
-                return null;
             }
             return null;
         }
+    }
+
+    /**
+     * Runs the builder that matches the node's data shape.
+     */
+    private static Object buildNodeParams(Node node, IRequestParamsProvider provider,
+            Decorator<JSONArray> arrayDecorator, Decorator<JSONObject> objDecorator) throws JSONException {
+        if (node.isDataArray()) {
+            return provider.buildArrayParams(arrayDecorator);
+        }
+        return provider.buildParams(objDecorator);
     }
 
     public static void processData(JSONObject nodeData, PMSCallback pfCb, PMSCallback fCb, PMSCallback pmsCb) {
@@ -67,23 +71,34 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Node node = Node.getNodeByConfigName(key);
-            if (node != null) {
-                INodeDataProcessor processor = NodeProcessorFactory.getProcessor(node);
-                if (processor != null) {
-                    if (node.isDataArray()) {
-                        processor.process(nodeData.optJSONArray(key), pfCb, fCb, pmsCb);
-                    } else {
-                        processor.process(nodeData.optJSONObject(key), pfCb, fCb, pmsCb);
-                    }
-                }
+            INodeDataProcessor processor = node == null ? null : NodeProcessorFactory.getProcessor(node);
+            if (processor != null) {
+                dispatchNodeData(node, processor, nodeData, key, pfCb, fCb, pmsCb);
             }
         }
         // This runs even when nodeData had no recognised keys, but not when nodeData was null.
-        if (SwanH2HeartBeatCache.enable) {
-            IPMS pms = PMSRuntime.getPMSContext();
-            if (pms != null) {
-                pms.updateCoreByHeartBeat();
-            }
+        updateCoreIfHeartBeatCached();
+    }
+
+    /**
+     * Hands the value under key to the process overload that matches the node's data shape.
+     */
+    private static void dispatchNodeData(Node node, INodeDataProcessor processor, JSONObject nodeData, String key,
+            PMSCallback pfCb, PMSCallback fCb, PMSCallback pmsCb) {
+        if (node.isDataArray()) {
+            processor.process(nodeData.optJSONArray(key), pfCb, fCb, pmsCb);
+        } else {
+            processor.process(nodeData.optJSONObject(key), pfCb, fCb, pmsCb);
+        }
+    }
+
+    private static void updateCoreIfHeartBeatCached() {
+        if (!SwanH2HeartBeatCache.enable) {
+            return;
+        }
+        IPMS pms = PMSRuntime.getPMSContext();
+        if (pms != null) {
+            pms.updateCoreByHeartBeat();
         }
     }
 }
